Every paddock sign override needs its own JSON file under paddock_signs/custom. A pack that adds a dozen sign variants therefore needs a dozen tiny files. If an author puts them together in one JSON list, the whole file fails with a "Not a JSON Object" error and none of its overrides load.

A file should be able to hold either a single override object, as today, or a list of them. A broken entry in a list should be reported with its position and skipped, without losing the rest of the file. The format hint in the log should mention the list form too.

Today `apply` clears the override list and then walks the map that `SimpleJsonResourceReloadListener` built, one entry per file. Inside a single try it calls `entry.getValue().getAsJsonObject()` and hands the result to `PaddockSignOverride.fromJson`. Any exception is logged with the file's `ResourceLocation` and a template showing the `name`, `location` and `color_index` keys, and the file is skipped. The listener is registered from both the Forge bus and the mod bus. Either way, this one method decides what a data file may look like.

The restriction comes straight from `getAsJsonObject`. In Gson, calling it on a `JsonArray` throws an `IllegalStateException`. Take a file `mymod:paddock_signs/custom/raptors` whose top level is `[ {"name":"a",...}, {"name":"b",...} ]`. Today that ends up in the catch block, which logs "Failed to parse mymod:raptors: Not a JSON Object: [...]", and both overrides are lost. The format allows exactly one override per file. Nothing in the sync path needs that, because `PaddockSignOverrideSync` already sends the whole list at once.

I want the loop to branch on the shape of the top-level element. An array is walked element by element, and anything else goes down today's path unchanged. Each element, and each non-array file, runs through one small private helper. That helper holds the existing try: `getAsJsonObject`, `fromJson`, add to `getOVERRIDES()`, and the same log block on failure. The log block now lives in one place instead of being copied into a second catch for the array case. The helper takes a source label instead of a `ResourceLocation`. For a plain file the label is `id.toString()`, so "Failed to parse {}: {}" prints exactly the same text as now. For an array element it is the id with the index in brackets, such as `mymod:raptors[1]`, so an author can find the bad entry.

I considered wrapping the whole array in the existing single try. That is less code, but one malformed element would then throw away every good element before and after it. It would also not tell the author which element is broken. Per-element handling matches how the method already treats files: bad input is logged and skipped, and everything else loads. I also considered accepting a wrapper object such as `{"overrides": [...]}`. A bare array is simpler, and it can never be confused with a single override object, which keeps the old format unambiguous.

For the same `raptors` file, the new behaviour is this. The loop sees `isJsonArray()` and calls the helper with `mymod:raptors[0]` and `mymod:raptors[1]`, and two overrides are appended in array order. Now suppose element 1 is `"oops"` instead of an object. Element 0 is still added. `getAsJsonObject` on the primitive throws inside the helper's try, and the log reads "Failed to parse mymod:raptors[1]: Not a JSON Object: \"oops\"", followed by the template. An ordinary single-object file behaves exactly as before.

Several edge cases are worth naming. An empty array `[]` adds nothing and logs nothing. That seems right for a file that deliberately lists zero overrides, and it matches what happens when the map is empty. A `null` element inside an array becomes a `JsonNull`. `getAsJsonObject` rejects it inside the try, so it is reported with its index. The map value itself is probably never null, because the vanilla base class likely drops null or empty files before calling apply. Even so, I guard the array check with `element != null`. If a null value did arrive, it would then reach the helper and fail inside the try exactly as it does today, rather than throwing an uncaught `NullPointerException` from `isJsonArray()` outside any try. Nested arrays are not unwrapped: an element that is itself an array fails `getAsJsonObject` and is logged. That keeps the format one level deep.

Other parts of the file have to follow. `JsonArray` needs an import. The comment that says `getAsJsonObject` is inside the try so that "a file" whose top level is not an object gets skipped must now talk about an entry, because it moves into the helper. The header comment says each file becomes one `PaddockSignOverride`, and that is no longer true. The log template gains a line saying that a list of such objects is also accepted. That is the only change to existing output, and it only shows up when parsing fails. The sync at the end, the clearing of the list, the constructor's folder and `m_5787_` all stay as they are. The packet still carries one flat list, so nothing in the network format changes.

A test should pin down several things. A single-object file still yields exactly one override. A two-element array yields two overrides in array order. An array with a bad middle element still yields the good elements on either side, and the failure is labelled with the bracketed index. A top-level primitive is still rejected with the plain file id. A reload that drops a list file should also leave none of its overrides behind, since the list is still cleared first.

Putting the parsing in one static helper also means the failure log has a single home. If the expected keys ever change, the template needs updating in only one place.

@@ -1,13 +1,15 @@
 /*
  * Reload listener for the paddock_signs/custom data folder. On each reload it clears the
- * PaddockSignVariants override list and turns each file into a PaddockSignOverride using fromJson.
- * When a server is running, it then sends the whole list to every online player. A bad file is
- * logged with the expected name, location and color_index keys, and then skipped.
+ * PaddockSignVariants override list and turns each file into PaddockSignOverrides using fromJson.
+ * A file holds either a single override object or a JSON array of them. When a server is running,
+ * it then sends the whole list to every online player. A bad file or array element is logged with
+ * the expected name, location and color_index keys, and then skipped.
  */
 package jp.galtazo.server.generic.addons.listener;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -44,24 +46,17 @@
         PaddockSignVariants.getOVERRIDES().clear();
         for(Map.Entry<ResourceLocation, JsonElement> entry : resourceLocationJsonElementMap.entrySet()) {
             ResourceLocation id = entry.getKey();
-            try {
-                // getAsJsonObject is inside the try, so a file whose top level is not an object is
-                // logged and skipped like any other bad entry.
-                JsonObject json = entry.getValue().getAsJsonObject();
-                PaddockSignOverride override = PaddockSignOverride.fromJson(json);
-                PaddockSignVariants.getOVERRIDES().add(override);
-            }catch(Exception e) {
-                JSConstants.LOG.error("==================================================");
-                JSConstants.LOG.error("Failed to parse {}: {}", id, e.getMessage());
-                // The printed template lists all three keys that fromJson reads.
-                JSConstants.LOG.error("Correct Format:\n" + "{\n" +
-                        "\"name\": \"name\"\n" +
-                        "\"location\": \"modid:name\"\n" +
-                        "\"color_index\": 0-6\n" +
-                        "}");
-                JSConstants.LOG.error("==================================================");
+            JsonElement element = entry.getValue();
+            if(element != null && element.isJsonArray()) {
+                // A file may list several overrides; each element is parsed on its own, so one bad
+                // element is logged with its index and skipped without losing the rest of the file.
+                JsonArray array = element.getAsJsonArray();
+                for(int i = 0; i < array.size(); i++) {
+                    parseOverride(id + "[" + i + "]", array.get(i));
+                }
+            }else {
+                parseOverride(id.toString(), element);
             }
-
         }
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -75,6 +70,27 @@
         }
     }
 
+    private static void parseOverride(String source, JsonElement element) {
+        try {
+            // getAsJsonObject is inside the try, so an entry that is not an object is logged and
+            // skipped like any other bad entry.
+            JsonObject json = element.getAsJsonObject();
+            PaddockSignOverride override = PaddockSignOverride.fromJson(json);
+            PaddockSignVariants.getOVERRIDES().add(override);
+        }catch(Exception e) {
+            JSConstants.LOG.error("==================================================");
+            JSConstants.LOG.error("Failed to parse {}: {}", source, e.getMessage());
+            // The printed template lists all three keys that fromJson reads, and the list form.
+            JSConstants.LOG.error("Correct Format:\n" + "{\n" +
+                    "\"name\": \"name\"\n" +
+                    "\"location\": \"modid:name\"\n" +
+                    "\"color_index\": 0-6\n" +
+                    "}\n" +
+                    "or a list of such objects: [ {...}, {...} ]");
+            JSConstants.LOG.error("==================================================");
+        }
+    }
+
     @Override
     protected void m_5787_(@NotNull Map<ResourceLocation, JsonElement> map, @NotNull ResourceManager manager, @NotNull ProfilerFiller filler) {
         // Forwards the loaded map straight to apply.
